When the comment sheet starts, it looks up the same sheet container twice, once through the window to clear its background and once through the dialog delegate to resize it. It also computes the sheet height twice. The container should be found once and the height worked out once. The sheet must still open transparent, expanded and sized at about two thirds of the screen.

Today onStart looks up R.id.design_bottom_sheet through dialog.getWindow() and keeps it as a plain View called bottomSheet, only to set a transparent ColorDrawable on it. It then finds the same id a second time through dialog.getDelegate(), casts it to FrameLayout and names it bottomSheets. Only that second lookup is checked against null before the layout params, peek height and expanded state are applied. Inside the null check, getPeekHeight() is called twice, once for layoutParams.height and once for behavior.setPeekHeight. The near-identical names bottomSheet and bottomSheets make it look as if two different views are involved, and the existing comment has to explain that they are the same container.

Both lookups search the same dialog window for the same id. The delegate lookup probably only makes sure the decor is in place and then asks the window, so it returns the same FrameLayout. I keep the delegate lookup, because it already has the FrameLayout cast and the null check that the sizing code relies on. The window lookup goes away. I could keep the window lookup instead, but then I would have to move the cast and null check onto it, which changes more and gains nothing. The transparent background moves inside the null check as the first step, so it still happens before the layout params change, as it does now. getPeekHeight() is called once into a local, sheetHeight, and both the height and the peek height use it. They cannot drift apart even if the method is overridden, and it is protected.

For a 1920 px tall display, the current code calls getPeekHeight twice and gets 1920 - 640 = 1280 each time. The sheet is 1280 px tall with a 1280 px peek and opens expanded. With the new lines, sheetHeight is 1280 once, and the result is the same. For a 1001 px display, both versions give 1001 - 333 = 668 for the height and the peek height. The back image listener that follows is untouched and still hides the sheet through the same behavior object.

One edge case changes slightly. If the container were ever missing, the current code would throw a NullPointerException on setBackgroundDrawable before it reached the null check. Now the whole block is skipped. That case should not happen with a plain BottomSheetDialog, so normal behaviour stays the same. The renamed local bottomSheet is used for the layout params and BottomSheetBehavior.from, so no trace of bottomSheets is left. I also rewrite the two comments that describe the double lookup and the two getPeekHeight calls, because they would otherwise be false.

The fragment is shown from the photo details and message details screens through getInstance with the tag "discuss", and a test later fetches it by that tag. A test should show the sheet and then check three things: the design_bottom_sheet view's layout height equals the behaviour's peek height, both equal getPeekHeight(), and the state is STATE_EXPANDED with a transparent background.

@@ -112,21 +112,21 @@
     public void onStart() {
         super.onStart();
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();//获得当前的 BottomSheetDialog
-        // The sheet container is looked up twice: through the window to clear its background, and
-        // through the dialog delegate to change its size and behaviour.
-        View bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
-        bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//透明化背
-        FrameLayout bottomSheets = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheets != null) {
+        // The sheet container is looked up once, through the dialog delegate; the same view gets
+        // the transparent background and the new size and behaviour.
+        FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//透明化背
             //将高度改成根据屏幕大小布局
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheets.getLayoutParams();
-            // Height and peek height both come from getPeekHeight. For example, a 1920 px display
+            // Height and peek height share one getPeekHeight result. For example, a 1920 px display
             // gives 1920 - 640 = 1280 px, and the expanded state makes the sheet open at that full
             // height.
-            layoutParams.height = getPeekHeight();
-            bottomSheets.setLayoutParams(layoutParams);
-            final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheets);
-            behavior.setPeekHeight(getPeekHeight());
+            int sheetHeight = getPeekHeight();
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+            layoutParams.height = sheetHeight;
+            bottomSheet.setLayoutParams(layoutParams);
+            final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setPeekHeight(sheetHeight);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);//设置初始展开
             // The back image hides the sheet through its behaviour rather than calling dismiss.
             // onStart can run again, so this listener is set anew each time.
